The rules test for the base library covers only the easy cases. Booking slots are checked on the morning of a single day. Nothing pins a slot that runs past midnight, the last second of a whole-day range, or whether times follow the device's time zone. The choice dialog is tested only with no cancel callback, so the promise that each button runs only its own callback after the dialog closes is half-checked. These rules should be pinned down before anything in the base library changes under the app.

The test class pins the parts of the base library that the app leans on. One test covers `MyTime` formatting and parsing, one covers pinyin readings from `CharacterParser`, and one covers the two buttons of `BaseUiDialog.createBaseChoiceDialog`. `setUp` forces the default zone to Asia/Shanghai and `tearDown` restores the saved one, so every expected string is Beijing time.

The `MyTime` test builds one booking slot, 1714527000 to 1714530600, which is 09:30 to 10:30 on 2024-05-01. It joins the `yyyy.MM.dd HH:mm` start with a `-HH:mm` end into "2024.05.01 09:30-10:30". The comment says this is how the booking lists show a slot. The end is printed without a date, so an evening slot that ends after midnight should read as the start date followed by the next day's clock time. No case checks that. The whole-day range used by DateRangeView is checked only at its lower bound, "2024-05-01 00:00:00" giving 1714492800000. The upper end of the day, where an off-by-one or a 12-hour `hh` pattern would show, is never parsed.

I add a second `MyTime` test for a slot from 23:30 to 00:30. 23:30 Beijing on 2024-05-01 is 1714492800 plus 84600 seconds, so 1714577400. The end is one hour later at 1714581000. The list text should be "2024.05.01 23:30-00:30". `getLongToDate("MM-dd HH:mm", 1714581000000L)` should give "05-02 00:30", which shows the end really falls on the next day. Inside the first test I also parse "2024-05-01 23:59:59" and expect 1714492800000 plus 86399000, which is 1714579199000. I also check that the list pattern round-trips: parsing back `getIntToDate("yyyy.MM.dd HH:mm", start)` with `getDateToLong` gives `start * 1000L`. The slot starts on a whole minute, so minute precision loses nothing.

The time zone is a different kind of gap. Every expectation assumes Shanghai because `setUp` forces it. Nothing shows that `MyTime` honours whatever zone is the default. If it were ever changed to hold a formatter built once, or to hard-code a zone, the current test would still pass while users abroad saw wrong slot times. I add a test that sets the default to UTC, then formats and parses. `tearDown` already restores the saved zone after every test, so this test needs no cleanup of its own. Under UTC, 1714527000 should print as "2024.05.01 01:30", eight hours behind the Beijing text. "2024-05-01 00:00:00" should parse to 1714521600000, which is the Shanghai value 1714492800000 plus 28800000. If `MyTime` builds its `SimpleDateFormat` per call, as it probably does given that the existing test works by changing the default zone in `setUp`, both asserts hold. If it ever caches a formatter, this test fails at once.

I keep `getMysqlIntTime` as it is. Its check against the clock with a one-second window is already the only sensible check.

On the dialog side, the existing test builds the login prompt with `null` as the cancel listener and the recording listener as the OK listener. It then checks two things. Cancel closes the dialog without calling anything. OK runs its callback only after the dialog is no longer showing, recorded as "ok, showing=false". The method name promises "only the clicked button's callback", but with a null cancel listener that promise is trivial. A mix-up that wires `bt_cancel` to the OK listener would fail the existing test. A mix-up that wires `bt_Ok` to the cancel listener would not, because there is no cancel listener to call. Nor does anything check that a cancel callback, when one is given, also waits for the dialog to close.

I add a dialog test that passes a recording listener in both listener slots, the fourteenth and fifteenth arguments. The call is otherwise the same as the login prompt, with a cancel-booking message. Clicking `bt_cancel` and idling the main looper must close the dialog and leave exactly "cancel, showing=false" in the list. Showing it again and clicking `bt_Ok` must close it and append "ok, showing=false". The list then reads the two entries in that order. Each click proves which listener fired, that it fired once, and that the dialog was already dismissed when it did. The cancel slot probably takes the same `OnActionListener` type as the OK slot. It is the counterpart argument, and `null` is passed there today, but that is worth confirming when the code compiles.

Two tests now need the same anonymous `OnActionListener` that records a name and the showing state. So I pull it into a small private static helper that takes the name, the call list and the one-element dialog holder. The holder stays an array for the same reason as before: the listener has to exist before `createBaseChoiceDialog` returns the dialog it reads. The existing test then gets its OK listener from the helper with the name "ok". The recorded text is still "ok, showing=" plus `isShowing()`, so its expected "ok, showing=false" does not change, and none of its asserts are dropped.

I also sharpen the existing test. After the OK click it asserts `assertFalse(dialog[0].isShowing())`, as it already does after the cancel click. Until now the closed state after OK was only implied by the text the callback wrote.

I considered adding more polyphone cities to the `CharacterParser` test, but what it returns depends on the bundled dictionary. Guessing readings there would add checks I cannot ground in these lines. Its present cases already cover the polyphones the city list relies on, so I leave it alone.

No production code changes, and no import is needed. `Arrays`, `Collections`, `TimeZone`, `Looper`, `shadowOf` and the `R` ids are all already imported and used in the same way.

@@ -59,9 +59,28 @@
         assertEquals("05-01 09:30", MyTime.getLongToDate("MM-dd HH:mm", start * 1000L));
         // DateRangeView's whole-day range
         assertEquals(1714492800000L, MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", "2024-05-01 00:00:00"));
+        assertEquals(1714579199000L, MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", "2024-05-01 23:59:59"));
+        // a slot text parses back to the same instant
+        assertEquals(start * 1000L, MyTime.getDateToLong("yyyy.MM.dd HH:mm", MyTime.getIntToDate("yyyy.MM.dd HH:mm", start)));
         assertEquals(0, MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", "bad date"));
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Math.abs(MyTime.getMysqlIntTime() - now) <= 1);
+    }
+
+    @Test
+    public void myTime_slotCrossingMidnightShowsStartDateAndNextDaysEndTime() {
+        // 2024-05-01 23:30 to 2024-05-02 00:30 in Beijing time
+        int start = 1714577400, end = 1714581000;
+        assertEquals("2024.05.01 23:30-00:30", MyTime.getIntToDate("yyyy.MM.dd HH:mm", start) + MyTime.getIntToDate("-HH:mm", end));
+        assertEquals("05-02 00:30", MyTime.getLongToDate("MM-dd HH:mm", end * 1000L));
+    }
+
+    @Test
+    public void myTime_followsTheDefaultTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // the same 09:30 Beijing slot start, seen in UTC
+        assertEquals("2024.05.01 01:30", MyTime.getIntToDate("yyyy.MM.dd HH:mm", 1714527000));
+        assertEquals(1714521600000L, MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss", "2024-05-01 00:00:00"));
     }
 
     @Test
@@ -81,17 +100,21 @@
         assertEquals(Arrays.asList("北京市", "长沙市", "重庆市", "上海市", "厦门市"), cities);
     }
 
+    private static BaseUiDialog.OnActionListener recorder(final String name, final List<String> calls, final AlertDialog[] dialog) {
+        return new BaseUiDialog.OnActionListener() {
+            @Override
+            public void OnClickCallBack() {
+                calls.add(name + ", showing=" + dialog[0].isShowing());
+            }
+        };
+    }
+
     @Test
     public void choiceDialog_runsOnlyTheClickedButtonsCallbackAfterClosing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         final AlertDialog[] dialog = new AlertDialog[1];
-        BaseUiDialog.OnActionListener ok = new BaseUiDialog.OnActionListener() {
-            @Override
-            public void OnClickCallBack() {
-                calls.add("ok, showing=" + dialog[0].isShowing());
-            }
-        };
+        BaseUiDialog.OnActionListener ok = recorder("ok", calls, dialog);
         // the login prompt: no cancel callback, OK goes on to log in
         dialog[0] = BaseUiDialog.createBaseChoiceDialog(activity, true, true, true, false, "提示", "\n您还未登陆，是否立即登录?\n",
                 0, 0, "取消", "确定", 0, 0, null, ok);
@@ -104,6 +127,27 @@
         dialog[0].show();
         dialog[0].findViewById(R.id.bt_Ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog[0].isShowing());
         assertEquals(Collections.singletonList("ok, showing=false"), calls);
     }
+
+    @Test
+    public void choiceDialog_withBothCallbacks_runsEachOnlyForItsOwnButton() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = BaseUiDialog.createBaseChoiceDialog(activity, true, true, true, false, "提示", "\n确定要取消该预约吗?\n",
+                0, 0, "取消", "确定", 0, 0, recorder("cancel", calls, dialog), recorder("ok", calls, dialog));
+        dialog[0].show();
+        dialog[0].findViewById(R.id.bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog[0].isShowing());
+        assertEquals(Collections.singletonList("cancel, showing=false"), calls);
+
+        dialog[0].show();
+        dialog[0].findViewById(R.id.bt_Ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog[0].isShowing());
+        assertEquals(Arrays.asList("cancel, showing=false", "ok, showing=false"), calls);
+    }
 }
